Today the only way to learn whether a named ad space can be served is to request it, which needs a target config and builds the space when a factory accepts it. Screens that want to reserve or collapse room beforehand need a plain yes or no. Add canServeEmbedded and canServeFullscreen on AdProviderDefault, each taking the ad space name and leaving existing lookups unchanged.

As documented, an embedded lookup returns a space or null. It gives null when neither factory accepts the configured server, even though the configuration exists. The fullscreen lookup follows the same resolution with its own type and factory list. So the answer to "can this name be served?" only arrives as a by-product of building. A caller that merely wants to decide on layout has to prepare a target config and, when the answer is yes, ends up with a space it may not want yet.

I want a boolean question for each kind of space, answered from the two things that decide resolution: a configuration of the matching type, and a factory whose appliesFor accepts that configuration's server. Checking the configuration alone would be too weak, because the embedded description explicitly allows a configuration with no accepting factory. Calling the lookup and comparing with null would defeat the purpose, since it builds the space. I keep two methods instead of one taking an AdSpaceType, because each kind has its own factory list, and a type parameter would force a decision about any type that has neither.

Take factories [A, B] and a configured embedded space whose server both accept. At present the caller asks for the space and A builds it. With the new method, canServeEmbedded stops at A, returns true and never calls create. If neither accepts the server, the lookup gives null and canServeEmbedded gives false after asking both. For fullscreen with the empty list that the defaulted constructor supplies, the lookup always yields null, and canServeFullscreen returns false for every name because the loop has nothing to visit. List order still matters for which factory builds, but it cannot alter a yes or no, so returning on the first acceptance is enough.

There are limits worth stating in the comments. The answer is about finding a factory, so a true result promises that one would be asked, not what its create call returns; whether any factory can hand back null still has to be checked. It also describes the moment of the question: if the synchronized configurations change between the check and the lookup, the two may disagree, so callers should still handle null from the lookup. The name gets the same kind of parameter check the class uses elsewhere, so a null name fails instead of quietly reading as "cannot be served".

The methods sit on the concrete class, so code holding only the provider interface does not gain them; widening that interface would oblige any other implementer to follow and is a separate decision. Tests should pin down four cases for each kind: no configuration, a configuration that no factory accepts, one accepted only by the second factory, and an empty factory list. The accepted case should also verify that create is never invoked, as that is what separates the question from the lookup. One more test should show that a name configured only as embedded is not reported as fullscreen.

@@ -84,6 +84,26 @@
 
 
     /**
+     * Tells whether embedded would currently find a configuration and a factory for the name.
+     * No space is built, so what the factory would return is not covered by the answer.
+     */
+    public boolean canServeEmbedded(String adSpaceName) {
+        Intrinsics.checkParameterIsNotNull(adSpaceName, "adSpaceName");
+
+        AdSpaceConfiguration adSpaceConfig = adSpaceConfigurations.findBy(adSpaceName,
+                AdSpaceType.EMBEDDED);
+
+        if(adSpaceConfig != null){
+            for (EmbeddedAdSpaceFactory candidate : embeddedAdSpaceFactories) {
+                if (candidate.appliesFor(adSpaceConfig.getServer())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an embedded space or null. Example: with factories [A, B] where both accept the
      * configured server, A builds the space and B is never asked; if neither accepts it, the
      * result is null even though the configuration exists.
@@ -119,6 +139,26 @@
     }
 
     /**
+     * Same question as canServeEmbedded, but for FULLSCREEN configurations and the fullscreen
+     * factory list; an empty list always answers false.
+     */
+    public boolean canServeFullscreen(String adSpaceName) {
+        Intrinsics.checkParameterIsNotNull(adSpaceName, "adSpaceName");
+
+        AdSpaceConfiguration adSpaceConfig = adSpaceConfigurations.findBy(adSpaceName,
+                AdSpaceType.FULLSCREEN);
+
+        if(adSpaceConfig != null) {
+            for (FullscreenAdSpaceFactory candidate : fullscreenAdSpaceFactories) {
+                if (candidate.appliesFor(adSpaceConfig.getServer())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same resolution as embedded, but with FULLSCREEN configurations and the fullscreen factory
      * list; an empty fullscreen list, as the defaulted constructor gives, always yields null.
      */
